The tests for the customer-service group screens stop short of what they set out to prove. Removing members one after another is checked only against the app server's record, never against the chat service. After a removal, the member grid is not looked at again. The test about hiding a user's number from other users never opens a user's detail as another user. The add dialog is reopened after a refused add, but nobody is added through it. Please close these gaps, cover removing several members at once and adding from the full list, and keep every existing check.

These tests drive the group screens and compare what they show with what the chat service and the app server hold. Reading them against that aim, I find several that prove less than they appear to. The screens may well behave correctly. The trouble is that a regression in the unchecked copy would pass unnoticed, so what is needed is sharper cases rather than any change to the screens.

The clearest gap is the test where the owner removes one member and then another. After the first success message it compares only the stored members string with the owner and the first account. After the second it waits for that string to shrink to the owner alone. Nothing there asks the chat service. If the screen updated the app server's record but left the person in the chat group, both steps would still pass, and that person could probably go on reading the group's messages.

The removal at the end of the add-and-remove test has the opposite gap. It does check the chat service and the stored string, but it never returns to a member grid. At the start, that grid shows the two original members and two empty tiles. I want a freshly opened member screen to show exactly the same four texts once the added account is gone, because that is what the owner actually sees. Opening a new screen also avoids assuming that the one already open reloads by itself.

The detail test is called aMembersDetailTellsServiceStaffFromUsersAndHidesAUsersNumberFromOtherUsers. Its present body opens the staff account with shenfen 2 and expects 136****6000, then opens the customer with shenfen 1 and expects the full account name. The half of the name about hiding a user's number is therefore never exercised: the only hidden number belongs to staff. The missing combination is the customer with shenfen 2.

For that case I derive the expected text from the account itself: its first three characters, four asterisks and its last four characters. For an account 13522220001 that gives 135****0001, the same shape as the staff number already expected. With the present lines, a screen that showed 13522220001 in full to another user would pass; with the new expectation it fails. I infer the masking from the test's name and the staff case, so it is the one expectation to confirm first when the suite is run.

The refused-add test ends by checking that a different dialog has opened and that its title is 添加用户. That shows the tile responds, not that it adds anyone. I carry on from there: submit a second new account, wait until the grid and the stored record both hold it, and then check the chat service as well. I also check that the account the server refused to record is still in the grid, since a reload during the second add could silently drop it.

I deliberately make no claim about whether that first, refused account ends up in the stored string after the second add. That depends on whether the screen sends the whole member list or only the newcomer, and nothing in the test says which is intended. Pinning either outcome would turn an implementation detail into a requirement.

Because several cases now ask the same question of the chat service and the record, I put it into a pair of assertions, one for presence and one for absence. For the record I split the members string at its commas and compare whole names. A plain substring test would be wrong here: in a string ending with 13522220001, searching for 1352222 finds a match, although no such member exists. After splitting, 1352222 is correctly absent and 13522220001 is present.

That distinction matters for the refused seven-digit number in the first test. Today the test waits for the error text and goes straight on to the valid number. I add a check in between that the grid still shows the original four texts and that 1352222 is in neither shared copy. An error message displayed while the number was still being sent would otherwise look like correct behaviour.

The screens are also opened and awaited with the same few statements again and again: the detail waits for contentview to become visible, and the removal list waits for its view to exist and for its count to be reached. Adding cases by copying those statements would make the file harder to read, so I gather them into small helpers. The row count becomes a parameter because the new removal case begins with four rows instead of three. The two-part wait stays intact, including the null check before the count is read.

The helpers that start activities or read labels are instance methods, while those that only query views, the chat service or the store are static. The existing tests call the inherited start and text from instance methods, so this keeps to a usage already known to compile and assumes nothing about how those are declared. The fully qualified view class appears only in the repeated waits, so a normal import reads better once there is a single wait.

Removing two members together deserves a case of its own. Each row carries a check box, which implies that several can be ticked, yet present tests tick only one before confirming. I create a group with three members besides the owner and tick rows 1 and 3. With rows owner, first, kept and last, the stored string must become the owner followed by kept. Choosing rows that are not adjacent matters: if the screen removed by position while its list shrank, it would probably miss the last row or take the wrong one. The case also insists that no 删除失败 message was shown.

Adding from the full member list also gets a straightforward success case. The existing add from that screen begins with the server refusing, so a clean add there has no exact expectation. Starting with only the owner, tile 1 opens the dialog, and the stored string must end up as the owner, a comma and the new account. I wait on the grid instead of a success message because I would be guessing that this screen uses the same wording as the other one.

The unanswered-avatar test currently succeeds as soon as contentview is visible, even if the number field is blank. I make it also read the account name from the phone field, which is what being shown ought to mean to the viewer. I leave the label out of that check, since it may depend on the reply that is being withheld, while the unknown-member test goes on checking both label and number.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,6 +73,71 @@
         return StandIn.SERVER.store.find("kefuGroup", "groupid", group);
     }
 
+    /**
+     * Whether the members field of the app server's record holds the account. The field is split at
+     * its commas, so a number that is only part of a longer one does not count.
+     */
+    private static boolean recorded(String group, String account) {
+        return Arrays.asList(((String) stored(group).get("members")).split(",")).contains(account);
+    }
+
+    /** Checks that the chat service's group and the app server's record both hold the account. */
+    private static void assertMember(String group, String account) throws Exception {
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(group).getMembers().contains(account));
+        assertTrue(recorded(group, account));
+    }
+
+    /** Checks that neither the chat service's group nor the app server's record holds the account. */
+    private static void assertNoMember(String group, String account) throws Exception {
+        assertFalse(EMClient.getInstance().groupManager().getGroupFromServer(group).getMembers().contains(account));
+        assertFalse(recorded(group, account));
+    }
+
+    /** Waits for a member's detail to load; its labels hold placeholder text until then. */
+    private static void untilLoaded(Kefu_detailmemberactivity detail) {
+        StandIn.until(() -> detail.findViewById(R.id.contentview).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the detail of an account with the given shenfen and waits for it to load. */
+    private Kefu_detailmemberactivity memberDetail(String account, int shenfen) {
+        Kefu_detailmemberactivity detail = start(Kefu_detailmemberactivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Kefu_detailmemberactivity.class).putExtra("name", account).putExtra("shenfen", shenfen));
+        untilLoaded(detail);
+        return detail;
+    }
+
+    /** Compares the two texts of a loaded detail: the kind of person and their number. */
+    private void assertDetail(Kefu_detailmemberactivity detail, String label, String number) {
+        assertEquals(label, text(detail, R.id.kefu_charmemberdetailname));
+        assertEquals(number, text(detail, R.id.kefu_charmemberdetailphone));
+    }
+
+    /**
+     * Waits until the removal screen lists the given number of people. The list view may not exist
+     * until the screen has inflated it, so both conditions are needed before rows can be read.
+     */
+    private static void untilListed(Kefu_DelatememberActivity remove, int count) {
+        StandIn.until(() -> remove.findViewById(R.id.kefu_deletememberlist) != null
+                && ((ListView) remove.findViewById(R.id.kefu_deletememberlist)).getCount() == count);
+    }
+
+    /** Opens the removal screen of a group and waits until it lists the given number of people. */
+    private Kefu_DelatememberActivity removalScreen(String group, int count) {
+        Kefu_DelatememberActivity remove = start(Kefu_DelatememberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Kefu_DelatememberActivity.class).putExtra("groupid", group));
+        untilListed(remove, count);
+        return remove;
+    }
+
+    /**
+     * Ticks a row of the removal list. The row is built through the adapter rather than taken with
+     * getChildAt, so it need not have been laid out.
+     */
+    private static void tickRow(Kefu_DelatememberActivity remove, int row) {
+        ListView rows = remove.findViewById(R.id.kefu_deletememberlist);
+        ((CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.check_image)).performClick();
+    }
+
     @Test
     public void theOwnerAddsAnUnregisteredUserAndRemovesThemAgain() throws Exception {
         ChatuserandadminActivity chat = orderGroup("话费充值订单群", "202611211430002");
@@ -87,6 +153,10 @@
         // eleven-digit number submitted next is accepted.
         submitDialog(R.id.editText, "1352222");
         StandIn.until(() -> "输入内容不符合规范，请重新输入".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.adderrmeg)).getText().toString()));
+        // The refused number must have changed nothing: the grid is as before, and neither the chat
+        // service nor the app server has taken it.
+        assertEquals(Arrays.asList(MERCHANT, CUSTOMER, "", ""), StandIn.texts(grid));
+        assertNoMember(group, "1352222");
         submitDialog(R.id.editText, "13522220001");
         untilToast("加人成功");
         settle();
@@ -101,9 +171,8 @@
         Kefu_detailmemberactivity added = opened(members, Kefu_detailmemberactivity.class);
         // contentview becomes visible only once the detail has loaded, so the labels are read
         // after the wait and not while they still hold placeholder text.
-        StandIn.until(() -> added.findViewById(R.id.contentview).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("用户", text(added, R.id.kefu_charmemberdetailname));
-        assertEquals("13522220001", text(added, R.id.kefu_charmemberdetailphone));
+        untilLoaded(added);
+        assertDetail(added, "用户", "13522220001");
 
         members.findViewById(R.id.kefu_charmemberdetailmore).performClick();
         Kefu_detailmemberALLActivity all = opened(members, Kefu_detailmemberALLActivity.class);
@@ -114,11 +183,9 @@
         // In the full member list, the tile at index 4 is the one that opens the removal screen.
         OldViews.tapRow(everyone, 4);
         Kefu_DelatememberActivity remove = opened(all, Kefu_DelatememberActivity.class);
-        // The list view may not exist until the screen has inflated it, and the count reaches 3
-        // only after the owner, the customer and the added member have been fetched. Both
-        // conditions are needed before rows can be read.
-        StandIn.until(() -> remove.findViewById(R.id.kefu_deletememberlist) != null
-                && ((ListView) remove.findViewById(R.id.kefu_deletememberlist)).getCount() == 3);
+        // The count reaches 3 only after the owner, the customer and the added member have been
+        // fetched.
+        untilListed(remove, 3);
         // Row 2 is the added member. getChildAt works here because all three rows have been laid
         // out.
         ListView rows = remove.findViewById(R.id.kefu_deletememberlist);
@@ -129,6 +196,9 @@
         // Removal must take the member out of the chat service group and shrink the stored list
         // back to the two original members.
         assertEquals(MERCHANT + "," + CUSTOMER, stored(group).get("members"));
+        // A member screen opened afresh must be back to the two members and the two empty tiles.
+        GridView reopened = members(chat).findViewById(R.id.kefu_charmemberdetail);
+        assertEquals(Arrays.asList(MERCHANT, CUSTOMER, "", ""), StandIn.texts(reopened));
     }
 
     @Test
@@ -192,19 +262,16 @@
     public void aMembersDetailTellsServiceStaffFromUsersAndHidesAUsersNumberFromOtherUsers() {
         // Opened with the staff account and shenfen 2, the detail labels the person as service
         // staff. Their number keeps only the first three and last four digits, as in 136****6000.
-        Kefu_detailmemberactivity staff = start(Kefu_detailmemberactivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Kefu_detailmemberactivity.class).putExtra("name", STAFF).putExtra("shenfen", 2));
-        StandIn.until(() -> staff.findViewById(R.id.contentview).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("客服人员", text(staff, R.id.kefu_charmemberdetailname));
-        assertEquals("136****6000", text(staff, R.id.kefu_charmemberdetailphone));
+        assertDetail(memberDetail(STAFF, 2), "客服人员", "136****6000");
 
         // With shenfen 1 the customer is labelled as a user, and the number is the account name
         // shown in full.
-        Kefu_detailmemberactivity user = start(Kefu_detailmemberactivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Kefu_detailmemberactivity.class).putExtra("name", CUSTOMER).putExtra("shenfen", 1));
-        StandIn.until(() -> user.findViewById(R.id.contentview).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("用户", text(user, R.id.kefu_charmemberdetailname));
-        assertEquals(CUSTOMER, text(user, R.id.kefu_charmemberdetailphone));
+        assertDetail(memberDetail(CUSTOMER, 1), "用户", CUSTOMER);
+
+        // With shenfen 2 the same customer is still labelled as a user, but the number is cut down
+        // in the same way as the staff account's.
+        assertDetail(memberDetail(CUSTOMER, 2), "用户",
+                CUSTOMER.substring(0, 3) + "****" + CUSTOMER.substring(CUSTOMER.length() - 4));
     }
 
     /** A group with the members that an account of the test's own creates; that account is signed in. */
@@ -222,26 +289,44 @@
         // removal list. This matches the stored members left after each step.
         String first = newAccount(), second = newAccount();
         String group = group("先后删人的群", first, second), owner = EMClient.getInstance().getCurrentUser();
-        Kefu_DelatememberActivity remove = start(Kefu_DelatememberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Kefu_DelatememberActivity.class).putExtra("groupid", group));
-        StandIn.until(() -> remove.findViewById(R.id.kefu_deletememberlist) != null
-                && ((ListView) remove.findViewById(R.id.kefu_deletememberlist)).getCount() == 3);
-        // Rows are built through the adapter rather than taken with getChildAt. The check box is
-        // reached through a fresh row view for position 2, the second member.
-        ListView rows = remove.findViewById(R.id.kefu_deletememberlist);
-        ((CheckBox) rows.getAdapter().getView(2, null, rows).findViewById(R.id.check_image)).performClick();
+        Kefu_DelatememberActivity remove = removalScreen(group, 3);
+        // Position 2 is the second member.
+        tickRow(remove, 2);
         remove.findViewById(R.id.righttitle).performClick();
         untilToast("删除成功");
         // After the first removal, the stored list keeps the owner and first, in that order.
         assertEquals(owner + "," + first, stored(group).get("members"));
-
-        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.check_image)).performClick();
+        // The chat service must agree: second is out of the group and first is still in it.
+        assertNoMember(group, second);
+        assertMember(group, first);
+
+        tickRow(remove, 1);
         // The second removal uses the same screen and selects row 1, first. It counts as a success
         // only if the stored list drops to the owner alone and no failure toast was shown.
         remove.findViewById(R.id.righttitle).performClick();
         StandIn.until(() -> owner.equals(stored(group).get("members")));
         settle();
         assertFalse(ShadowToast.showedToast("删除失败"));
+        assertNoMember(group, first);
+        assertNoMember(group, second);
+    }
+
+    @Test
+    public void theOwnerRemovesTwoMembersInOneGo() throws Exception {
+        String first = newAccount(), kept = newAccount(), last = newAccount();
+        String group = group("一次删两人的群", first, kept, last), owner = EMClient.getInstance().getCurrentUser();
+        Kefu_DelatememberActivity remove = removalScreen(group, 4);
+        // Rows 1 and 3 are first and last. They are not adjacent, so a removal that goes by
+        // position in a shrinking list would take the wrong person or miss one.
+        tickRow(remove, 1);
+        tickRow(remove, 3);
+        remove.findViewById(R.id.righttitle).performClick();
+        StandIn.until(() -> (owner + "," + kept).equals(stored(group).get("members")));
+        settle();
+        assertNoMember(group, first);
+        assertNoMember(group, last);
+        assertMember(group, kept);
+        assertFalse(ShadowToast.showedToast("删除失败"));
     }
 
     @Test
@@ -249,11 +334,7 @@
         // A brand-new chat account has no record on the app server. The detail must still appear,
         // with the generic user label and the account name in the phone field.
         String member = newAccount();
-        Kefu_detailmemberactivity detail = start(Kefu_detailmemberactivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Kefu_detailmemberactivity.class).putExtra("name", member).putExtra("shenfen", 1));
-        StandIn.until(() -> detail.findViewById(R.id.contentview).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("用户", text(detail, R.id.kefu_charmemberdetailname));
-        assertEquals(member, text(detail, R.id.kefu_charmemberdetailphone));
+        assertDetail(memberDetail(member, 1), "用户", member);
     }
 
     @Test
@@ -264,9 +345,8 @@
         // visible.
         TaxServer.Handler normal = StandIn.SERVER.on("/v3/kefu/userimage", r -> new byte[0]);
         try {
-            Kefu_detailmemberactivity detail = start(Kefu_detailmemberactivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Kefu_detailmemberactivity.class).putExtra("name", member).putExtra("shenfen", 1));
-            StandIn.until(() -> detail.findViewById(R.id.contentview).getVisibility() == android.view.View.VISIBLE);
+            // Being shown means more than a visible layout: the account name must be filled in.
+            assertEquals(member, text(memberDetail(member, 1), R.id.kefu_charmemberdetailphone));
         } finally {
             StandIn.SERVER.on("/v3/kefu/userimage", normal);
         }
@@ -302,5 +382,32 @@
         OldViews.tapRow(grid, grid.getCount() - 2);
         assertTrue(ShadowDialog.getLatestDialog() != asked);
         assertEquals("添加用户", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The normal handler is back, so an account submitted in this dialog must reach the grid,
+        // the chat service and the stored record.
+        String next = newAccount();
+        submitDialog(R.id.editText, next);
+        StandIn.until(() -> StandIn.texts(grid).contains(next) && recorded(group, next));
+        settle();
+        assertMember(group, next);
+        // The second add must not push the member the server refused to record out of the grid.
+        assertTrue(StandIn.texts(grid).contains(member));
+    }
+
+    @Test
+    public void theOwnerAddsAMemberFromTheFullList() throws Exception {
+        // As the group has only its owner, tile 1 opens the add dialog.
+        String group = group("从全部成员里加人的群"), owner = EMClient.getInstance().getCurrentUser();
+        Kefu_detailmemberALLActivity all = start(Kefu_detailmemberALLActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Kefu_detailmemberALLActivity.class).putExtra("groupid", group).putExtra("shenfen", 1));
+        GridView grid = all.findViewById(R.id.kefu_allmemberlist);
+        settle();
+        OldViews.tapRow(grid, 1);
+        String member = newAccount();
+        submitDialog(R.id.editText, member);
+        StandIn.until(() -> StandIn.texts(grid).contains(member));
+        settle();
+        // The stored list gains the new member after the owner, and the chat service has them too.
+        assertEquals(owner + "," + member, stored(group).get("members"));
+        assertMember(group, member);
     }
 }
